When the factory is handed an options object of the wrong type for its kind, the first cast in the matching branch fails with a bare ClassCastException. That exception does not say which kind was involved or which client was being built. This is especially confusing for the catch-all bridge kind, where an out-of-range value such as -1 quietly expects bridge options. Callers also cannot ask a factory in advance which options type it takes.

Wanted:
- A mismatch is reported clearly, naming the kind, the client it builds, the expected options type and the type actually received.
- Callers can query a factory's expected options and client types before calling it.
- Null keeps passing through as it does today.

The create method chooses a branch from kind. Each branch's first line is a cast: LoggerConfig for 0, CoreOptions for 1, CompatOptions for 2, and BridgeOptions for everything else, including negative values. The comment above the switch already admits the weakness. A wrong options type ends in a ClassCastException from that first line, and that exception only talks about two class names. It says nothing about the factory's kind or the client it was supposed to build. The kind matters most in the default branch, because that branch quietly absorbs every value other than 0, 1 and 2. Someone who built a factory with kind 3 or -1 by mistake, and passes LoggerConfig, gets a complaint about BridgeOptions. Nothing explains why bridge options were expected at all.

Today the mapping from kind to options type exists only implicitly, spread across four casts. No caller can ask a factory what it expects. The mapping from kind to client type is just as hidden. The only way to learn either one is to call create and see what happens.

My plan is to make both mappings explicit as small public methods on the factory, optionsType and clientType. Each switches on kind with exactly the same case labels as create: 0, 1 and 2 get their own case, and default covers every other value. A third method, accepts, answers whether a given options object passes the type check. At the top of create, a single check rejects a mismatch with an IllegalArgumentException. Its message names the kind, the client's simple name, the expected options type and the received type. After that check, the four casts cannot fail for a non-null argument, so the existing branches stay exactly as they are.

Another option would be to keep the casts and catch the ClassCastException around the switch, rethrowing it with more context. I reject that for two reasons. The try would also cover the client constructors and the transport runtime set-up in case 1, so it could relabel an unrelated ClassCastException from deep inside those calls as an options mismatch. It also keeps the type mapping hidden. A third option is to check inside each branch just before its cast. That works, but it repeats the same message-building four times. It also still leaves callers without a way to ask before calling.

Null needs care. A cast of null succeeds in Java, and Class.isInstance(null) returns false. A naive isInstance check would therefore start rejecting null for every kind. Today null is carried into the branches. In case 1 the options local is never read, so a factory of kind 1 probably builds its CoreClient from null without complaint. Callers that rely on this must keep working. So accepts treats null as accepted, and create lets it through to the branch unchanged. Case 2 still reads options.key and would still throw a NullPointerException on null, exactly as it does now. Changing that is not part of this work, so the new javadoc only claims that null causes no type mismatch.

Subclasses of an options type behave the same as before. isInstance is true for a subclass instance, just as the cast succeeds for one. The new check therefore rejects exactly the non-null arguments that the existing cast would have rejected, and no others. The only difference a caller can observe is that a mismatch now raises IllegalArgumentException with a descriptive message instead of ClassCastException. I am asking for that change deliberately. Code that catches ClassCastException from create specifically would need to follow. That seems unlikely, because such a catch would be hiding a programming error. The check runs before any branch code, just as the cast did, so no client class is initialized and the transport runtime is not touched on a rejected call. In that respect nothing changes either.

The kind field's javadoc should point readers to the two new query methods. The header comment says every branch casts its argument. That stays true, but it should also mention that the type is checked first. The comment in create that promises a ClassCastException on the first line would become false, so I replace it with a description of the new check.

Take kind 1 with a CompatOptions argument. Under the present code, the cast on case 1's first line throws a ClassCastException that mentions CompatOptions and CoreOptions. Under the new code, create throws an IllegalArgumentException whose message reads "kind 1 builds CoreClient and expects app.core2.CoreOptions, but got app.compat.CompatOptions". The message uses the full class name for both options types and the simple name for the client. Take kind -1 with a LoggerConfig. Today that is a ClassCastException out of the default branch. Now the message reads "kind -1 builds BridgeClient and expects app.bridge2.BridgeOptions, but got app.util.LoggerConfig", which shows immediately that the kind fell into the catch-all.

A factory of kind 5 given a BridgeOptions passes the check and builds a BridgeClient as before. A factory of kind 0 given a LoggerConfig builds an MlKitClient with an MlEventLogger as before. The new methods neither read nor write any cache state inherited from KeyedCache, so caching behaviour should be unaffected. That depends on the base class only calling create on a miss, which is probably the case.

Tests should pin down several things:
- optionsType and clientType for kinds 0, 1 and 2, and for at least one positive and one negative value outside that range.
- accepts returns true for null, for an instance of the expected type and for a subclass instance, and false for an instance of another options type.
- create with a mismatched non-null argument throws IllegalArgumentException, and its message contains the kind and both type names.
- create with null on kind 1 still reaches the branch rather than failing the check.

@@ -1,6 +1,8 @@
 /*
  * Builds one of four ML client types from an options object, chosen by the kind fixed at
- * construction. Every branch casts its argument to the matching options type, reads the client's
+ * construction. A non-null options object is first checked against the type the kind expects, and a
+ * mismatch is reported with the kind, the client and both types named. Every branch then casts its
+ * argument to the matching options type, reads the client's
  * SHARED_STATE, and takes the application context and PlatformComponent from the MlContext
  * singleton. It passes them to the client's constructor, adding a logger in three of the branches.
  */
@@ -29,7 +31,8 @@
 public final class ServiceFactory extends KeyedCache {
     /**
      * Selects the branch in create: 0, 1 and 2 each have their own case, and any other value falls
-     * through to the bridge client.
+     * through to the bridge client. optionsType and clientType report what each kind expects and
+     * builds.
      */
     public final int kind;
 
@@ -38,10 +41,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the options type that create expects for this factory's kind, following the same
+     * choice of branch as create: 0, 1 and 2 each have their own type, and any other value expects
+     * the bridge options.
+     */
+    public final Class<?> optionsType() {
+        switch(kind) {
+            case 0:
+                return LoggerConfig.class;
+            case 1:
+                return CoreOptions.class;
+            case 2:
+                return CompatOptions.class;
+            default:
+                return BridgeOptions.class;
+        }
+    }
+
+    /**
+     * Returns the client type that create builds for this factory's kind, following the same choice
+     * of branch as create.
+     */
+    public final Class<?> clientType() {
+        switch(kind) {
+            case 0:
+                return MlKitClient.class;
+            case 1:
+                return CoreClient.class;
+            case 2:
+                return CompatClient.class;
+            default:
+                return BridgeClient.class;
+        }
+    }
+
+    /**
+     * Reports whether create accepts the given options object for this factory's kind without an
+     * options type mismatch. Null counts as accepted, since create passes it on to the branch
+     * unchecked.
+     */
+    public final boolean accepts(Object args) {
+        return args == null || optionsType().isInstance(args);
+    }
+
     @Override
     public final Object create(Object args) {
-        // If the options object is the wrong type for the kind, the cast on each branch's first
-        // line fails with ClassCastException.
+        // A non-null options object of the wrong type for the kind is rejected here, before any
+        // branch runs, with a message naming the kind, the client and both types. Null is still
+        // passed through to the branch unchanged.
+        if (!accepts(args)) {
+            throw new IllegalArgumentException("kind " + kind + " builds "
+                    + clientType().getSimpleName() + " and expects "
+                    + optionsType().getName() + ", but got " + args.getClass().getName());
+        }
         switch(kind) {
             case 0: {
                 LoggerConfig config = (LoggerConfig) args;
